Rich text in the chat-record parser can end up on the wrong message. A richtext tag is always written onto whatever message was created last. Rich text from a record whose ems is not a chat message therefore overwrites the rich text of an earlier, unrelated chat message. Rich text that comes before any chat message throws a NullPointerException. Reusing one parser instance has a similar problem: a second parse appends to the first call's messages and can attach rich text to them. Each message should carry only data from its own record, and each parse should report only its own messages.

The parser is driven entirely by start tags. A chat tag stores its timestamp in ts. An ems tag of type "chat" creates a ChatMsg, appends it to chatMsgs and keeps it in the field msg. A richtext tag reads the next text event and calls msg.setRichText on whatever msg currently holds. Nothing ever clears msg. Once the first chat message exists, it or a later one stays the target of every richtext tag to the end of the document. That holds even when a later record is plainly not a chat message.

So when does msg point at the wrong thing? When an ems carries some other type, the type check fails and nothing happens. msg still refers to the last chat message, possibly from a record far back. If a richtext follows that non-chat ems, its text is trimmed and written onto the old message, overwriting whatever rich text it had. Before the first chat message, msg is still null, and a richtext there makes msg.setRichText throw a NullPointerException in the middle of parsing.

Take a document with two records. The first is a chat tag with timestamp 1000, an ems of type chat with sender a and text hi, and a richtext R1. The second is a chat tag with timestamp 2000, an ems of type qa with some text, and a richtext R2. Today the result is one message from a with content hi, but its rich text is R2, because the second richtext lands on the same object. A document that opens with a richtext before any ems of type chat fails outright with the null dereference.

The second source of stale state is reuse. parse only builds a pull parser and hands it to the base loop. chatMsgs is created lazily and never reset, and ts and msg also survive. If the same instance parses one XML with two messages and then another with one, getChatMsgs returns three entries. If the second document starts with a richtext, that text goes onto the last message of the first document. This is the same fault as the first one: data from one record reaching a message that belongs to another.

The fix ties msg to the record being read. A chat tag starts a new record, so it sets msg to null right after reading the timestamp. An ems whose type is not chat gets an else branch that also sets msg to null, so rich text after it has no target. An ems of type chat still creates the message and assigns it to msg exactly as now. A richtext tag then returns early when msg is null, and otherwise reads the text and sets it as before.

Returning early without calling nextEventType is deliberate. nextEventType advances the parser, and there is no reason to consume events for text we are going to drop. Leaving the text event in place lets the base loop deliver it to onStartText, which does nothing. When msg is set, the richtext path consumes the text exactly as it does today, so the event flow for well-formed chat records does not change.

I considered using the existing type field instead, accepting rich text only while type equals "chat". That does not work reliably. onEndTag clears type on every end tag, including the ems end tag. A richtext that is a sibling of the ems instead of a child would then always see an empty type and be dropped. It would also miss the case where the ems text is empty. The msg reference already identifies the right message. What was missing is the moments when it stops being valid, and those are the start of a new chat record and a non-chat ems.

For reuse, parse first calls a small private method that sets chatMsgs to null, type to "", ts to 0 and msg to null, and then runs the parser. I reset in parse rather than in onStartDoc. The base loop probably calls onStartDoc on the start-document event, but I would have to check that. parse is the one entry point I know runs before the callbacks. Setting chatMsgs to null, not to an empty list, keeps the documented contract that it stays null when the XML holds no chat messages. It also means a list returned by an earlier getChatMsgs call is not mutated by the next parse, since a fresh list is created lazily.

Resetting ts matters for one edge case. An ems of type chat that comes before any chat tag in the second document would otherwise be stamped with the last timestamp of the previous document. Within one parse, every chat tag assigns ts from its attribute, so stamping is unchanged there. The rich text behaviour for a normal record, with one chat ems followed by its richtext inside one chat tag, is also unchanged.

The comments need to match. The file header says a richtext tag fills in the latest message, which will no longer be true. It should say the richtext fills in the chat message of the same record if there is one, and that each parse starts afresh. The comment on chatMsgs should say it is null when the XML given to the latest parse has no chat messages. The field msg gets a comment explaining when it is null. The inline comment in the richtext branch saying rich text goes on the most recently created message becomes part of the new explanation.

Under the new lines, the two-record example gives one message from a, content hi, rich text R1 and timestamp 1000. The R2 text is ignored because the qa ems cleared msg. The document that opens with a richtext parses without an exception, and that text is dropped. Parsing a two-message document and then a one-message document on the same instance leaves getChatMsgs with a single entry from the second document.

A test should pin down four things: rich text after a non-chat ems does not overwrite an earlier message's rich text; a leading richtext does not throw; a second parse on the same instance returns only its own messages; and a second parse of XML without chat messages leaves getChatMsgs null. The existing test creates a fresh instance, parses once and reads the list, so it gets the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat-record XML string into a list of ChatMsg objects using the pull-parser callbacks
  * of PullBase. Start tags drive all the work: a chat tag records a timestamp, each ems tag of type
- * "chat" creates and appends a message stamped with it, and a richtext tag fills in the latest
- * message. Call parse before getChatMsgs.
+ * "chat" creates and appends a message stamped with it, and a richtext tag fills in the chat
+ * message of the same chat record, if that record has one. Each call to parse starts afresh;
+ * call parse before getChatMsgs, which then holds only the messages of that call.
  */
 package com.gensee.parse;
 
@@ -19,11 +20,17 @@
 	private static final String TAG_EMS = "ems";
 	private static final String TAG_RICH = "richtext";
 	/**
-	 * Created only when the first chat message appears, so it stays null if the XML has none.
+	 * Created only when the first chat message of a parse appears, so it stays null if the XML
+	 * given to the latest parse has none.
 	 */
 	private List<ChatMsg> chatMsgs;
 	private String type = "";
 	private long ts;
+	/**
+	 * The chat message a following richtext tag belongs to. It is null at the start of every chat
+	 * record and after an ems that is not a chat message, so rich text without a chat message of
+	 * its own is dropped instead of landing on an earlier, unrelated message.
+	 */
 	private ChatMsg msg = null;
 	public List<ChatMsg> getChatMsgs() {
 		return chatMsgs;
@@ -47,6 +54,9 @@
 	protected void onStartTag(String tName,XmlPullParser parser) {
 		if(TAG_CHAT.equals(tName)){
 			ts = getAttrLongMcValue(parser, "timestamp");
+			// A new chat record starts: its rich text must not reach the message of the
+			// previous record.
+			msg = null;
 		}else if(TAG_EMS.equals(tName)){
 			type = getAttrStrValue(parser, "type");
 			if("chat".equals(type)){
@@ -83,12 +93,21 @@
 					content = content == null ? "" : content.trim();
 					msg.setContent(content);
 				}
+			}else{
+				// Any other ems type is not a chat message; rich text that follows it
+				// belongs to no chat message.
+				msg = null;
 			}
 		}else if(TAG_RICH.equals(tName)){
+			if(msg == null){
+				// No chat message is open in this record, so the rich text is left
+				// unread and dropped.
+				return;
+			}
 			if(XmlPullParser.TEXT==nextEventType(parser)){
 				String rich = parser.getText();
 				rich = rich == null ? "" : rich.trim();
-				// Rich text is set on the most recently created message.
+				// Rich text is set on the chat message of the current chat record.
 				msg.setRichText(rich);
 			}
 		}
@@ -105,9 +124,19 @@
 	}
 	
 	public void parse(String chatXml){
+		// Messages, timestamp and open message of an earlier call are dropped first, so the
+		// result holds only the messages of this XML.
+		resetState();
 		// Builds a pull parser over the string and hands it to the base loop, which dispatches the
 		// callbacks above.
 		parser(builXmlPullParser(chatXml));
 	}
 
+	private void resetState(){
+		chatMsgs = null;
+		type = "";
+		ts = 0;
+		msg = null;
+	}
+
 }
